The loyalty screen's web view setup is hard to read and change. The code looks up the web view again for every setting, and then again inside the page client and before loading. Those later lookups are null-checked, but the earlier calls would already have failed on a missing view. The loading dialog is shown, dismissed and made non-cancelable through the same copied null-check blocks in four places. The cache mode is a bare number. The screen should configure one web view in one place and handle the dialog in one place, with exactly the same behaviour, so future changes touch a single spot.

Today `loadUrlIntoWebView` calls `findViewCached(ViewIds.web_pageview)` five times in a row, casts each result to `WebView` and reaches into `getSettings()` each time. It does this to enable JavaScript, wide view port, overview mode and DOM storage and to set the cache mode. It then installs a `WebViewClient`. Inside `onPageFinished`, the client looks the same view up again through `LoyaltyActivity.this.findViewCached` just to call `clearCache(true)`. After the client is installed, the method looks the view up once more to call `loadUrl`. The later two lookups are guarded with `!= null` checks, but those guards can never matter. If the view were missing, the very first `getSettings()` call would already throw, because it is not guarded. The repetition reads like several independent views, and the guards suggest a case the method cannot reach.

The dialog handling shows the same pattern. Every show, dismiss and setCancelable call on `progressDialog` copies it into a local `Dialog`, null-checks it and then calls one method. That happens for `setCancelable(false)` in `onCreate`, `show()` in `loadWebPageWithToken`, and `dismiss()` in `onOptionsItemSelected`. The page client does the same through the static `getProgressDialog` accessor. In `onCreate`, the dialog is constructed two lines above, so the null check there is pure noise.

My plan is to fetch the web view once into a local `final WebView webView` at the top of `loadUrlIntoWebView`. I take its `WebSettings` once and apply the five settings to that. The anonymous client captures the same `webView` for `clearCache(true)`, and the final `loadUrl` uses it too. `findViewCached` already caches the view in `views`, so every one of those lookups returned the same instance. Capturing the local therefore changes nothing about which view is cleared or loaded. The bare `2` passed to `setCacheMode` becomes `WebSettings.LOAD_NO_CACHE`, which has the same value but says what it means. That needs an import of `android.webkit.WebSettings`, which the file also uses for the settings local.

I considered using the `view` parameter of `onPageFinished` for `clearCache` instead of the captured local. It is the same web view in practice, but the current code deliberately uses the activity's view. The captured local keeps that exact target and does not depend on what the framework passes.

For the dialog, I add two small private methods, `showProgressDialog` and `dismissProgressDialog`. Each keeps the existing null-checked body, so behaviour stays the same if the dialog has not been created yet. `loadWebPageWithToken` calls the first. `onOptionsItemSelected` and `onPageFinished` call the second. The private method is reachable from the anonymous inner class. In `onCreate`, the freshly created dialog simply gets `setCancelable(false)` directly.

I keep the public static `getProgressDialog`, because other code may rely on it and it costs nothing. Its comment says the WebViewClient uses it, and that stops being true, so the comment has to be reworded. The same applies to the field comment on `progressDialog`, which names `getProgressDialog` as the client's route to the dialog.

I deliberately leave the base URL selection in `loadWebPageWithToken` alone. Collapsing the always-false `StringsKt.contains("prod3pv", "aws", false)` branch would be a separate decision about `devUrl`. The surrounding comment already documents it.

Take the example of token T and version V with the network up. Today the dialog is shown and the address becomes `webUrl` followed by "T/V/com.peldera.pvleadmanagement". The view then gets JavaScript, wide view port, overview mode, DOM storage and cache mode 2. When the page finishes, the dialog is dismissed and the cache is cleared. Afterwards the same address is built, the same dialog is shown through `showProgressDialog`, and the same settings reach the same view with `LOAD_NO_CACHE`. On finish, `dismissProgressDialog` dismisses it and `webView.clearCache(true)` runs on the same view. With no network, the toast branch is untouched, so nothing is loaded and the dialog stays hidden, exactly as now. Pressing the up arrow still dismisses the dialog before `onBackPressed` finishes the screen and starts the navigation screen. It then falls through to `super.onOptionsItemSelected`.

On edge cases, if the layout lacked `web_pageview`, today's code throws a NullPointerException at the first `getSettings()`. The new code throws at the same call, `webView.getSettings()`, before installing a client or loading anything. The dropped guards on `clearCache` and `loadUrl` were unreachable after that throw, so no reachable case changes. `shouldOverrideUrlLoading` keeps its body as it is. Calling `loadUrl` on the `view` it receives still keeps links inside the web view.

Neither caller is affected. Both the navigation screen and the showroom hostess navigation screen only start this activity with an intent. No public member changes signature, and `getProgressDialog` keeps returning the same field. A test would pin these points. After `loadWebPageWithToken` with the network available, the dialog is showing and the web view has the five settings, including cache mode `LOAD_NO_CACHE`. A simulated `onPageFinished` leaves the dialog dismissed. Selecting `android.R.id.home` dismisses the dialog and finishes the activity. Without a network, the dialog is never shown and no URL is loaded.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -42,7 +43,7 @@
     public final String devUrl = "rewards-dev.example/";
     /**
      * Created in onCreate and shown before a load starts. It is dismissed when a page finishes or
-     * the up arrow is pressed; the anonymous WebViewClient reaches it through getProgressDialog.
+     * the up arrow is pressed; both paths go through dismissProgressDialog.
      */
     public ProgressDialog progressDialog;
     public LoyaltyPresenter presenter = new LoyaltyPresenter();
@@ -79,10 +80,7 @@
         super.onCreate(savedInstanceState);
         this.progressDialog = new ProgressDialog(this);
         this.progressDialog.setMessage(this.getString(R.string.loading));
-        Dialog dialog = this.progressDialog;
-        if (dialog != null) {
-            dialog.setCancelable(false);
-        }
+        this.progressDialog.setCancelable(false);
 
         this.setSupportActionBar((CenteredToolbar) this.findViewCached(ViewIds.toolbar_loyality));
         ActionBar actionBar = this.getSupportActionBar();
@@ -98,25 +96,21 @@
      * and dismisses the dialog shown by loadWebPageWithToken.
      */
     public final void loadUrlIntoWebView(String url) {
-        ((WebView) this.findViewCached(ViewIds.web_pageview)).getSettings().setJavaScriptEnabled(true);
-        ((WebView) this.findViewCached(ViewIds.web_pageview)).getSettings().setUseWideViewPort(true);
-        ((WebView) this.findViewCached(ViewIds.web_pageview)).getSettings().setLoadWithOverviewMode(true);
-        ((WebView) this.findViewCached(ViewIds.web_pageview)).getSettings().setDomStorageEnabled(true);
-        ((WebView) this.findViewCached(ViewIds.web_pageview)).getSettings().setCacheMode(2);
-        ((WebView) this.findViewCached(ViewIds.web_pageview)).setWebViewClient(new WebViewClient() {
+        final WebView webView = (WebView) this.findViewCached(ViewIds.web_pageview);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setDomStorageEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                Dialog dialog = LoyaltyActivity.getProgressDialog(LoyaltyActivity.this);
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                LoyaltyActivity.this.dismissProgressDialog();
 
                 // Runs after every finished page; the true argument clears disk files as well as
                 // the in-memory cache.
-                WebView webView = (WebView) LoyaltyActivity.this.findViewCached(ViewIds.web_pageview);
-                if (webView != null) {
-                    webView.clearCache(true);
-                }
+                webView.clearCache(true);
 
                 super.onPageFinished(view, url);
             }
@@ -132,10 +126,7 @@
                 return true;
             }
         });
-        WebView webView = (WebView) this.findViewCached(ViewIds.web_pageview);
-        if (webView != null) {
-            webView.loadUrl(url);
-        }
+        webView.loadUrl(url);
 
     }
 
@@ -144,10 +135,7 @@
         // After onBackPressed has started NavigationActivity, the call still falls through to
         // super's handling.
         if (item.getItemId() == android.R.id.home) {
-            Dialog dialog = this.progressDialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            this.dismissProgressDialog();
 
             this.onBackPressed();
         }
@@ -157,10 +145,7 @@
 
     public final void loadWebPageWithToken() {
         if (NetworkUtils.isNetworkAvailable(this)) {
-            Dialog dialog = this.progressDialog;
-            if (dialog != null) {
-                dialog.show();
-            }
+            this.showProgressDialog();
 
             String baseUrl;
             // Both arguments are literals and "prod3pv" contains no "aws", so the check is false
@@ -205,7 +190,28 @@
     }
 
     /**
-     * Static accessor used by the WebViewClient in loadUrlIntoWebView to reach the dialog.
+     * Shows the loading dialog if it has been created.
+     */
+    private void showProgressDialog() {
+        Dialog dialog = this.progressDialog;
+        if (dialog != null) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog if it has been created. Used when a page finishes and when the
+     * up arrow is pressed.
+     */
+    private void dismissProgressDialog() {
+        Dialog dialog = this.progressDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Static accessor for the loading dialog of the given activity.
      */
     public static final ProgressDialog getProgressDialog(LoyaltyActivity activity) {
         return activity.progressDialog;
